On the movie detail screen, the header details (poster, release year and director line) stay fully opaque while the app bar scrolls away. As the bar collapses they slide under the toolbar and its title and clash with it. Screen readers also keep announcing them after they have scrolled out of sight. The header should fade out smoothly as the app bar collapses and come back as it expands. Once it is fully faded, accessibility services should skip these views, so the collapsed screen reads as cleanly as it looks.

The activity inflates a layout whose root is a CoordinatorLayout holding an AppBarLayout. In onCreate it sets the toolbar title and wires the toolbar and the four action buttons. Nothing in the file reacts to the app bar's scroll position. The Binding keeps a poster ImageView, a release year TextView and a director TextView next to the backdrop. Their alpha never changes, whether the bar is fully expanded, halfway collapsed or pinned down to the toolbar.

This shows up as a visual and an accessibility problem. A header inside an AppBarLayout is very likely set to scroll, so while the user drags the content up, the poster and text scroll toward the toolbar at full opacity and pass under its title. A CollapsingToolbarLayout probably dims the backdrop on its own through its scrim, but the poster and text lines sit on top of that and get no such treatment. Once collapsed, these views are off screen but still in the accessibility tree with their default importance, so TalkBack can still land on them.

The natural hook is AppBarLayout's offset callback, and the class already imports AppBarLayout. The callback gets a vertical offset that runs from 0 when fully expanded down to minus the total scroll range when fully collapsed. I turn that into a collapse fraction as the absolute offset divided by getTotalScrollRange, capped at 1. When the range is 0, because nothing in the bar can scroll, the fraction is 0 and the header stays fully visible instead of dividing by zero.

I do not want the header to fade linearly over the whole range. At the 80 percent mark it would still be a fifth opaque and would overlap the toolbar exactly as it does now. So the fade finishes at a fixed share of the range, which I keep in a constant set to 0.6. The alpha is 1 minus the fraction divided by that constant, capped so it never goes below 0. For a range of 300 pixels and an offset of -90, the fraction is 0.3 and the header alpha is 0.5. At -180 or beyond the fraction reaches 0.6 and the alpha is 0. At offset 0 the alpha is 1. Today all three cases give the same result: every header view stays at alpha 1.

For accessibility, whenever a view's alpha reaches 0 I set its importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Any other alpha restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. A half-faded poster can still be read, and a fully hidden one cannot. I use alpha here and leave visibility alone on purpose. UiObserver already switches directorText between VISIBLE and INVISIBLE depending on whether a director is known. If the collapse logic also wrote visibility, the two would overwrite each other. Alpha and visibility are independent, so an INVISIBLE director line stays invisible. If UiObserver later makes it VISIBLE while the bar is collapsed, it appears at alpha 0 and stays hidden until the bar expands.

I leave the backdrop out of the fade. It is the surface the collapsing behaviour is most likely styled around already, and fading it as well would show whatever sits behind the bar. The action buttons also stay untouched. I cannot tell from the code whether they sit inside the header or below it, and hiding a button the user may still need is worse than leaving it visible.

To keep the set of faded views in one place, I give Binding an array of header details holding the poster, the year and the director, filled in its constructor after the individual fields. The fade method loops over that array, so adding a header line later means changing Binding alone. The existing public Binding fields keep their names and types, so UiObserver's calls through getBinding() and the calls of loadPoster and loadBackdrop are unaffected. Glide still loads into the same ImageView, and the image simply appears with whatever alpha the header currently has.

I keep the listener in a final field typed as AppBarLayout.OnOffsetChangedListener and initialised with a method reference to this. The explicit type avoids any overload ambiguity in addOnOffsetChangedListener, and it gives me the same instance to remove again. Registration happens in onCreate right after the other listeners, before updateState and refreshUi. AppBarLayout reports its offset on the first layout pass, so the header starts in the right state without any extra call. The bar also restores its own expanded or collapsed state after recreation and reports that offset too.

Removal goes in a new onDestroy. It takes the listener off the app bar when binding exists and then calls super. I declare it public, like onCreate here. BaseActivity probably already makes these lifecycle methods public, and a public override is valid either way. The binding check matters because onCreate could fail before binding is assigned, and onDestroy would then run against a null binding.

Nothing in the watchlist flow changes. updateState, refreshUi and updateViews keep their current logic, the button labels still switch between the two watchlist strings, and the subcomponent and view model accessors stay as they are. I also update the class comment so it mentions that the header fades with the app bar.

A test should pin down the mapping from offset to alpha. It should check a range of 300 with offsets 0, -90 and -180, which give alphas of 1, 0.5 and 0. It should check that at alpha 0 the three header views report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and go back to AUTO when the bar expands. It should check that a zero scroll range leaves everything at alpha 1. Finally, it should check that after the activity is destroyed, further offset changes no longer touch the views.

@@ -34,6 +34,8 @@
  * app bar with the title, year, director and the watchlist, rate, share and provider actions.
  * The movie comes as JSON under "movie_info", or as a bare id under "movie_id" (dynamic links).
  * One MovieDetailSubcomponent per screen, so every fragment of the graph shares one view model.
+ * The header details (poster, year, director) fade out as the app bar collapses and are hidden
+ * from accessibility services once fully faded.
  */
 public final class MovieDetailActivity extends BaseActivity {
     /** Read by the listeners as a marker of this screen; it carries no state. */
@@ -48,6 +50,10 @@
     /** Ids in the user's watchlist as this screen shows them; refreshUi writes changes through. */
     public final Set<String> watchlist = new HashSet<>();
     public Binding binding;
+
+    /** Share of the app bar's scroll range over which the header details fade to nothing. */
+    private static final float HEADER_FADE_RANGE = 0.6f;
+    private final AppBarLayout.OnOffsetChangedListener headerFader = this::onHeaderOffsetChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,17 @@
         binding.btnRate.setOnClickListener(new NavigationClickListener(this, 1));
         binding.btnShare.setOnClickListener(new ClickHandler<>(this, 2));
         presenter.movieDetails.observe(this, new UiObserver(this, 2));
+        binding.appBar.addOnOffsetChangedListener(headerFader);
         updateState();
         refreshUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.appBar.removeOnOffsetChangedListener(headerFader);
+        }
+        super.onDestroy();
     }
 
     public AppComponent.MovieDetailSubcomponent getActivityComponent() {
@@ -111,6 +126,24 @@
 
     public void loadBackdrop(String url) {
         Glide.with(this).load(url).centerCrop().into(binding.backdropImage);
+    }
+
+    /** Turns the app bar offset into a collapse fraction, 0 when expanded and 1 when collapsed. */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float collapsed = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        applyHeaderFade(collapsed);
+    }
+
+    /** Fades the header details so they are gone before the app bar reaches the toolbar. */
+    private void applyHeaderFade(float collapsed) {
+        float alpha = 1f - Math.min(1f, collapsed / HEADER_FADE_RANGE);
+        for (View view : binding.headerDetails) {
+            view.setAlpha(alpha);
+            view.setImportantForAccessibility(alpha == 0f
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /** Reads the watchlist state of this movie back from the user's lists. */
@@ -156,6 +189,8 @@
         public final MaterialButton btnRate;
         public final MaterialButton btnShare;
         public final MaterialButton btnProviders;
+        /** Header views that fade out as the app bar collapses. */
+        public final View[] headerDetails;
 
         public Binding(View root) {
             rootContainer = (CoordinatorLayout) root;
@@ -170,6 +205,7 @@
             btnRate = root.findViewById(R.id.btn_rate);
             btnShare = root.findViewById(R.id.btn_share);
             btnProviders = root.findViewById(R.id.btn_providers);
+            headerDetails = new View[] {posterImage, releaseYearText, directorText};
         }
     }
 }
